The success path of the PPT open result is harder to follow than it needs to be. Sub command dispatch is spread over a standalone check followed by a negated test with a nested else chain. The save of the page's signals is written out in both branches of the page comparison. The fetch of the next batch wraps its work in a size check whose only alternative is an early return. The switch reason is computed twice with two different spellings. The listener should read as one flat decision per case, with identical behaviour for every signal, page and error code.

optResult does three jobs on success. It replays or changes the page, it fetches more signals if the page is unfinished, and it schedules the page ready check. On failure it reports the switch to video. Each job works, but each is written in a way that makes a reader prove equivalences in their head.

The replay loop is the worst part. It first tests subCmd == 1 on its own to clear memory and drawing state. Then it guards everything else with (subCmd != 1) && (subCmd != 2). Inside that guard, 7 stores the cursor, anything other than 3 goes to handleSignaling, and 3 falls into a trigger reason check. That check is itself negated, and only then does it special-case reason 4. The sub commands are mutually exclusive values of one field, so a single else-if chain on subCmd says the same thing directly. The order is 1 clears, 7 stores the cursor, 3 inspects the trigger reason, and anything that is not 2 is handled. Inside the 3 branch, reason 4 can be tested first, because 4 is never in the skipped set {1, 2, 3, 5, 6}. So the original nesting of the 4 test inside the exclusion changes nothing, and the exclusion becomes the else-if for handleSignaling. The comparisons are plain int reads of fields already fetched, so reordering the && terms has no side effect.

I considered a switch on subCmd, but the file uses if/else chains throughout. A switch would also need a nested block with its own break handling for the trigger reason case. An else-if chain matches the file's style. I also considered pulling this.stateListener.controller into a local. That would remove even more repetition, but it needs the controller's type named here, and I would rather not guess it. I leave the access chain as it is.

The save call, SignalStorageMgr.getInstance().save(signalings, true), ends both branches of the pageId comparison. In the first branch it runs after updateCursor2, and in the second after changePageOrStep. Moving it below the if/else keeps exactly that order in both cases, so storage still sees the list after the view has been brought in line.

The fetch block tests size > 0 and puts the work there, with an else that only returns. Since size comes from a list and cannot be negative, the early return can come first as size == 0. The seq_no lookup and the fetchSignalByPage call, still with 500 as the count, then sit at one level of nesting. The comment about PageReadyTask not being scheduled moves with the return, and it stays true.

On failure, reason starts at 8 and is reset to 2 unless code is 1. A few lines later the monitor map recomputes the same value with code == 1 ? 8 : 2, and a comment asks the reader to check that the two agree. Computing reason once with the ternary and putting the same variable in the map removes that coupling. The map still receives a boxed Integer, as the ternary produced before. The builder still receives String.valueOf(reason).

Take a response whose current page matches the controller. Its signals are a sub_cmd 3 with trigger reason 4 for page 9 and a blue colour, then a sub_cmd 2, then a sub_cmd 5. Today, the first records page 9's colour if absent, the second is skipped by the outer guard, and the third reaches handleSignaling. With the flat chain, the first hits the triggerReason == 4 branch, the second matches none of 1, 7 or 3 and fails subCmd != 2, and the third falls to handleSignaling. The result is the same. For a failure with code 3, both old and new give reason 2 in ext1, errorCode "3", and switch_reason 2 in the map. Code 1 gives 8 in both places.

Nothing outside this method changes. The constructor, the stateListener field used by PageReadyTask, the response field, and the openPPT call site stay as they are. A test should pin down the dispatch table: sub commands 1 through 7 and trigger reasons 1 through 7 with and without a prior colour for the same page id. It should also cover an unfinished page with zero signals, where no fetch and no PageReadyTask happen, and failure codes 1 and non-1 checked against both report outputs.

@@ -49,63 +49,57 @@
                 for (PbLiveSignal.LiveClassRoomSignaling signaling : this.response.page_info.signalings.get()) {
                     int subCmd = signaling.sub_cmd.get();
                     // Sub command 1 clears the in-memory signals and the drawing state before
-                    // later signals in the same list are applied.
+                    // later signals in the same list are applied; sub command 2 is skipped, so
+                    // neither reaches handleSignaling. 7 only stores the cursor position, which is
+                    // applied once after the loop.
                     if (subCmd == 1) {
                         SignalStorageMgr.getInstance().deleteMemory();
                         DrawOptMgr.getInstance().changePage();
                     }
-                    // Sub commands 1 and 2 never reach handleSignaling; 7 only stores the cursor
-                    // position, which is applied once after the loop.
-                    if ((subCmd != 1) && (subCmd != 2)) {
-                        if (subCmd == 7) {
-                            this.stateListener.controller.cursorPos = signaling.sub_cmd_update_cursor_pos.get();
-                        }
-                        else if (subCmd != 3) {
-                            this.stateListener.controller.handleSignaling(signaling, false);
-                        } else {
-                            int triggerReason = signaling.sub_cmd_sync_ppt_state.trigger_reason.get();
-                            // For sub command 3, trigger reasons 1, 2, 3, 5 and 6 are skipped,
-                            // reason 4 records a page background colour, and any other reason goes
-                            // to handleSignaling.
-                            if (triggerReason != 1 && triggerReason != 3 && triggerReason != 2 && triggerReason != 5 && triggerReason != 6) {
-                                if (triggerReason == 4) {
-                                    long newPageId = signaling.sub_cmd_sync_ppt_state.new_page_id.get();
-                                    // The first colour seen is kept: two reason 4 signals for page
-                                    // 9 leave the colour of the first.
-                                    if (!this.stateListener.controller.blankPageSteps.containsKey(newPageId)) {
-                                        this.stateListener.controller.blankPageSteps.put(newPageId, signaling.sub_cmd_sync_ppt_state.page_bkg_color.get());
-                                    }
-                                }
-                                else {
-                                    this.stateListener.controller.handleSignaling(signaling, false);
-                                }
+                    else if (subCmd == 7) {
+                        this.stateListener.controller.cursorPos = signaling.sub_cmd_update_cursor_pos.get();
+                    }
+                    else if (subCmd == 3) {
+                        int triggerReason = signaling.sub_cmd_sync_ppt_state.trigger_reason.get();
+                        // For sub command 3, reason 4 records a page background colour, trigger
+                        // reasons 1, 2, 3, 5 and 6 are skipped, and any other reason goes to
+                        // handleSignaling.
+                        if (triggerReason == 4) {
+                            long newPageId = signaling.sub_cmd_sync_ppt_state.new_page_id.get();
+                            // The first colour seen is kept: two reason 4 signals for page
+                            // 9 leave the colour of the first.
+                            if (!this.stateListener.controller.blankPageSteps.containsKey(newPageId)) {
+                                this.stateListener.controller.blankPageSteps.put(newPageId, signaling.sub_cmd_sync_ppt_state.page_bkg_color.get());
                             }
                         }
+                        else if (triggerReason != 1 && triggerReason != 2 && triggerReason != 3 && triggerReason != 5 && triggerReason != 6) {
+                            this.stateListener.controller.handleSignaling(signaling, false);
+                        }
+                    }
+                    else if (subCmd != 2) {
+                        this.stateListener.controller.handleSignaling(signaling, false);
                     }
                 }
                 // The cursor is updated once, from the last sub command 7 in the list, or from the
                 // earlier stored position if none came.
                 this.stateListener.controller.updateCursor2(this.stateListener.controller.cursorPos);
-                SignalStorageMgr.getInstance().save((this.response.page_info.signalings.get()), true);
             }
             else {
                 this.stateListener.controller.changePageOrStep(this.response.cur_page_id.get(), this.response.cur_page_step.get());
-                SignalStorageMgr.getInstance().save((this.response.page_info.signalings.get()), true);
             }
+            SignalStorageMgr.getInstance().save((this.response.page_info.signalings.get()), true);
             // the page has more signals: fetch the rest after the last received sequence number
             if (response.page_info.is_end.get() == 0) {
                 int size = response.page_info.signalings.size();
-                if (size > 0) {
-                    long lastSeqNo = response.page_info.signalings.get(size - 1).seq_no.get();
-                    // The next batch starts after the seq_no of the last signal received and asks
-                    // for up to 500 signals.
-                    SignalCSMgr.fetchSignalByPage(this.stateListener.controller.termId, this.stateListener.controller.lessonId, this.stateListener.controller.pptSessionId, this.response.cur_page_id.get(), lastSeqNo, 500, this.stateListener.controller.fetchListener);
+                // An unfinished page with no signals returns here, so PageReadyTask is not
+                // scheduled for this result.
+                if (size == 0) {
+                    return;
                 }
-                else {
-                   // An unfinished page with no signals returns here, so PageReadyTask is not
-                   // scheduled for this result.
-                   return;
-                }
+                long lastSeqNo = response.page_info.signalings.get(size - 1).seq_no.get();
+                // The next batch starts after the seq_no of the last signal received and asks
+                // for up to 500 signals.
+                SignalCSMgr.fetchSignalByPage(this.stateListener.controller.termId, this.stateListener.controller.lessonId, this.stateListener.controller.pptSessionId, this.response.cur_page_id.get(), lastSeqNo, 500, this.stateListener.controller.fetchListener);
             }
 
             if (!this.stateListener.controller.pptReady) {
@@ -116,12 +110,9 @@
             this.stateListener.controller.imageFailed = true;
             this.stateListener.controller.switchToVideo();
             Report.K12ReportBuilder builder = Report.k12Builder().setModuleName("signal").setTarget("video").setTermId(this.stateListener.controller.termId).setLessonId(this.stateListener.controller.lessonId);
-            // Code 1 maps to reason 8 and any other code to 2; the monitor map below uses the same
-            // mapping.
-            int reason = 8;
-            if (code != 1) {
-                reason = 2;
-            }
+            // Code 1 maps to reason 8 and any other code to 2; the report and the monitor map
+            // below both use this value.
+            int reason = code == 1 ? 8 : 2;
 
             builder.setExt1(String.valueOf(reason)).addParam("errorCode", String.valueOf(code)).setIsRealTime(true).submit("switch_video");
 
@@ -129,7 +120,7 @@
             map.put("event_name", "switch_video");
             map.put("termId", this.stateListener.controller.termId);
             map.put("lessonId", this.stateListener.controller.lessonId);
-            map.put("switch_reason", code == 1 ? 8 : 2);
+            map.put("switch_reason", reason);
             map.put("module", "signal");
             map.put("error_code", code);
             FullLinkLogReportMgr.getInstance().reportMonitor(map);
